When the tier list has no entry at the position for the user's level, `LoyaltyBadge.forTier` still builds a full Adventurer, Explorer or Navigator badge. That badge has an empty name and a minimum balance of "0". The screens then show a real tier's artwork next to a blank name, the article "a" and a zero requirement, which looks like a free tier.

A badge whose tier cannot be found should come back as the shared placeholder, as for an unknown level. A tier that exists but has no title should keep its current behaviour, and so should its balance.

Today forTier maps levels 1, 2 and 3 to list positions 0, 1 and 2 with CollectionsKt.getOrNull. It looks the list up twice, once for the title and once for the balance. Both lookups tolerate a missing element. A null tier gives the title "" and a balance of 0L, and the method still constructs the tier subclass. The javadoc even describes this as the expected result: level 2 with a one-element list gives an ExplorerBadge named "" with balanceText "0".

That result is a weakness, not a useful default. The subclass constructor fixes the drawable, raw animation, background, progress and color resources for that tier. The name and balance are the only parts that come from data. When they are invented, the badge looks real but carries nothing true.

articleRes("") falls to R.string.a, so the subtitle reads as if the tier had a name starting with a consonant. The balance "0" becomes balanceText "0". The details view model parses balanceText with toBigDecimalOrNull and gets a real zero rather than an absence, so any progress toward the next tier is computed against a requirement nobody set.

The case is easy to hit. The tier list comes from the network, and the level comes from a separate currentTier field. A short or partially filled list next to a higher currentTier is exactly the mismatch that produces this. The file already has an answer for "there is nothing meaningful to show": PlaceholderBadge.INSTANCE, which forTier returns for any level outside 1 to 3.

Callers already handle the placeholder. ProfileFragment has a branch for PlaceholderBadge, and the about-screen observer compares the detail model's level against INSTANCE. LoyaltyLevelBadge falls back to "" for a null name and to a default color for a null textColorRes. So returning the placeholder for a missing tier routes the situation into paths that exist, rather than inventing a half-filled tier badge.

I want to keep the line drawn between "no tier" and "tier without a title". A tier that exists carries a real balance minimum, and its level artwork is correct, so a missing title should still give an empty name as it does now. Only the absence of the whole tier becomes the placeholder. That keeps the change narrow and leaves the articleRes comment about empty names true.

One alternative the code suggests is to keep building the tier badge but pass a null balance text, so the parser sees an absence. The subclasses take a primitive long, though, and would need a second constructor shape. The badge would also still show a real tier's icon and colors with no name. Another alternative is to fall back to a neighbouring tier in the list, but that would show the wrong tier's title and minimum, which is worse than showing nothing.

The double lookup also goes away naturally. Once the tier is known to be non-null, the title and the balance can both be read from that one reference. The old comment existed only to reassure that two lookups at the same index agree. With a single reference there is nothing left to reassure about, so the comment goes.

I keep the three-branch shape and the per-branch local names, including adventurerTitle, so the method still reads the way it does now. Each branch gains an early return of PlaceholderBadge.INSTANCE when its tier is null. The title check then only tests getTitle() for null. The balance passes straight through from tier.getBalanceMinimum() into the long parameter, which works the same whether the getter returns a primitive or a boxed value, as the current ternary already relies on.

Here are two examples. Level 2 with a one-element list currently yields an ExplorerBadge with level 2, name "", balanceText "0", subtitleRes R.string.a and the explorer drawables. After the change it yields PlaceholderBadge.INSTANCE, with level 0, name null, balanceText null and the placeholder drawable as both icon and locked icon. Level 1 with a list whose first tier has a null title and a minimum of 500 gives an AdventurerBadge named "" with balanceText "500" both before and after.

Callers will notice this. For a missing tier, balanceText is now null instead of "0", so toBigDecimalOrNull yields null rather than zero, and level is 0 instead of the requested level. The main activity view model passes loyaltyLevel.level into animationWasShownForVlpLevel. That probably needs a look to confirm a level of 0 does not record a level-up animation as shown. I expect it already meets level 0 whenever currentTier is absent, since callers pass -1 in that case.

The documentation has to follow. The forTier javadoc must stop promising an empty-named ExplorerBadge and instead say that a missing tier gives the placeholder, while a null title still gives "". The INSTANCE comment says the placeholder is for unknown levels only, and the PlaceholderBadge class comment does not say when it is used; they need to mention missing tiers too, so readers of ProfileFragment-style branches know why they might land there.

A test should pin down four cases. Level 2 with a one-element list returns the same instance as PlaceholderBadge.INSTANCE. Level 3 with an empty list does the same. Level 1 with a present tier whose title is null gives an AdventurerBadge with name "", level 1 and balanceText equal to the tier's minimum. Level 0 and level 4 still return the placeholder regardless of the list. An additional check that a present tier with a vowel-initial title still gets R.string.an guards the unchanged subtitle path.

@@ -33,39 +33,45 @@
     public final String balanceText;
 
     /**
-     * Levels 1, 2 and 3 read tiers at index 0, 1 and 2. A missing tier or a null title gives the
-     * name "", and a missing tier gives balance 0. For example, level 2 with a one-element list
-     * yields an ExplorerBadge named "" with balanceText "0". Any other level, including 0 or 4,
-     * returns the shared placeholder.
+     * Levels 1, 2 and 3 read tiers at index 0, 1 and 2. A tier with a null title gives the name "",
+     * and its balance is still taken from that tier. A missing tier has no name or minimum balance
+     * to show, so it returns the shared placeholder: for example, level 2 with a one-element list
+     * yields PlaceholderBadge.INSTANCE rather than an ExplorerBadge. Any other level, including 0
+     * or 4, also returns the shared placeholder.
      */
     public static final LoyaltyBadge forTier(int level, List<LoyaltyTier> tiers) {
         String title;
         String adventurerTitle;
         if (level == 1) {
             LoyaltyTier tier = (LoyaltyTier) CollectionsKt.getOrNull(tiers, 0);
-            if (tier == null || (adventurerTitle = tier.getTitle()) == null) {
+            if (tier == null) {
+                // Without a tier at this position there is no name or minimum to show.
+                return PlaceholderBadge.INSTANCE;
+            }
+            if ((adventurerTitle = tier.getTitle()) == null) {
                 adventurerTitle = "";
             }
-            // The list is looked up again at the same index, so the balance and the title always
-            // come from the same tier.
-            LoyaltyTier balanceTier = (LoyaltyTier) CollectionsKt.getOrNull(tiers, 0);
-            return new AdventurerBadge(adventurerTitle, balanceTier == null ? 0L : balanceTier.getBalanceMinimum());
+            return new AdventurerBadge(adventurerTitle, tier.getBalanceMinimum());
         } else if (level == 2) {
             LoyaltyTier tier = (LoyaltyTier) CollectionsKt.getOrNull(tiers, 1);
-            if (tier == null || (title = tier.getTitle()) == null) {
+            if (tier == null) {
+                return PlaceholderBadge.INSTANCE;
+            }
+            if ((title = tier.getTitle()) == null) {
                 title = "";
             }
-            LoyaltyTier balanceTier = (LoyaltyTier) CollectionsKt.getOrNull(tiers, 1);
-            return new ExplorerBadge(title, balanceTier == null ? 0L : balanceTier.getBalanceMinimum());
+            return new ExplorerBadge(title, tier.getBalanceMinimum());
         } else if (level != 3) {
             return PlaceholderBadge.INSTANCE;
         } else {
             LoyaltyTier tier = (LoyaltyTier) CollectionsKt.getOrNull(tiers, 2);
-            if (tier == null || (title = tier.getTitle()) == null) {
+            if (tier == null) {
+                return PlaceholderBadge.INSTANCE;
+            }
+            if ((title = tier.getTitle()) == null) {
                 title = "";
             }
-            LoyaltyTier balanceTier = (LoyaltyTier) CollectionsKt.getOrNull(tiers, 2);
-            return new NavigatorBadge(title, balanceTier == null ? 0L : balanceTier.getBalanceMinimum());
+            return new NavigatorBadge(title, tier.getBalanceMinimum());
         }
     }
 
@@ -119,11 +125,13 @@
     /**
      * Level-0 badge that uses the placeholder drawable for both the normal and the locked icon.
      * The name, balance text and every optional resource are null, so readers of these fields must
-     * handle null.
+     * handle null. It stands both for unknown levels and for known levels whose tier is missing
+     * from the list.
      */
     public static final class PlaceholderBadge extends LoyaltyBadge {
         /**
-         * The single shared instance that forTier returns for unknown levels.
+         * The single shared instance that forTier returns for unknown levels and for levels whose
+         * tier is not in the list.
          */
         public static final PlaceholderBadge INSTANCE = new PlaceholderBadge();
 
